Graphical objects can report their bounding box, but the interface gives no way to ask whether a point or a rectangle hits them. Every view that wants to know what lies under the mouse, or what a rubber-band selection covers, has to take the box and test it itself. Thin objects such as links are nearly impossible to hit without a tolerance. Hit testing should be part of the graphical object contract: a point test with optional tolerance, overlap and full-containment tests for areas, and ways to find the topmost hit or all enclosed objects.

The interface describes what every graphical object can do: give a bounding box either by reference or as a copy, keep a dirty flag, and carry a mark with a style and colours. Callers use it for layout and redrawing. The gantt graph reads the bounding box to place marks, and the graphical component reads the update box to repaint. For selection, the gantt view sets and flips the marked flag.

Nothing in the contract answers the question that comes before marking: which object is at this position? Each caller that wants that answer has to fetch a box, maybe copy it, and test it. It also has to decide again whether the right edge counts and how to treat zero-width shapes. That logic belongs to the graphical object itself, because the bounding box is its own concept.

I want to add the queries as default methods built only on getBoundingBox. Existing implementers such as NeGanttLink then keep compiling without any change. If I declared them abstract, every implementation would have to be touched. Default and static interface methods need Java 8 or later, which the build probably already targets, but I still have to check. I also have to check that no implementer already declares a method with the same signature and a different return type.

The basic point test is contains(int x, int y). It delegates to a tolerance variant with tolerance 0, so both follow one rule. That rule is the one java.awt.Rectangle uses: the left and top edges belong to the box, the right and bottom edges do not. I state this in the javadoc because callers will compare against it. Take a box at (10, 20) with width 30 and height 5. The point (39, 24) hits it and (40, 24) does not.

The tolerance variant contains(x, y, tolerance) matters because of links. A vertical or horizontal link can have a bounding box of width or height 0. Rectangle.contains is always false for such a box, so without tolerance a link could never be picked. I widen a copy of the box by the tolerance on every side with Rectangle.grow. With the example box and tolerance 2, the grown box is (8, 18, 34, 9). The point (40, 24) now hits, and so does (41, 26), because x runs from 8 to below 42 and y from 18 to below 27. A negative tolerance would shrink the box, which makes no sense for hit testing, so I clamp it to 0 with Math.max.

I copy the box before growing it instead of growing what getBoundingBox(null) returns. The javadoc says null creates a new object. But the separate getUpdateBoundingBox, documented as copying instead of referencing, suggests that some implementations may hand back internal state. Growing that state in place would quietly move the object, so wrapping it in new Rectangle(...) costs almost nothing and removes the risk. The read-only tests do not need a copy, because intersects and Rectangle.contains(Rectangle) do not modify their operands.

For areas I add two tests, because selection tools usually offer both behaviours. intersects(Rectangle area) is true when the box and the area share at least one pixel; this is Rectangle.intersects, which is false for empty boxes. isInside(Rectangle area) is true when the area fully encloses the box; this is Rectangle.contains(Rectangle). That method returns false when any width or height is zero, so a straight link cannot be lasso-selected. Take an area of (0, 0, 50, 50). The example box (10, 20, 30, 5) is inside it, because 10 + 30 ≤ 50 and 20 + 5 ≤ 50. A box at (45, 0, 10, 10) intersects the area but is not inside it.

Many objects are usually tested together, so I add two static helpers at the end of the interface. findAt walks an Iterable of objects and returns the last one that contains the point with the given tolerance, or null if none does. The reason for last is that an object later in the sequence is painted later and therefore lies on top. I write this into the javadoc as the contract, so that callers pass their objects in paint order. findAllInside collects, in iteration order, every object that isInside the area, for rubber-band selection. It returns a new ArrayList, so the caller can change the result freely. Static methods on the interface keep these next to the tests they build on, without a separate utility class.

I considered a Point overload, but MouseEvent gives x and y directly and every caller already has the two ints. I skip it so as not to widen the interface for no gain. I also considered taking the mark's rectangle into account, since a mark may be drawn larger than the object. But mark geometry is owned by NeDEMark, which the interface only hands out through getMark and createMark. Hit testing therefore stays on the bounding box, which is also what the paint code uses.

Nothing existing changes behaviour. No existing method's signature, documentation or result is touched. Only the class comment gains a sentence about hit testing, and the imports gain ArrayList and List for the collecting helper. Callers such as the gantt graph, the component and the gantt view compile and behave as before. They can later switch their own box checks to the new methods.

Tests should pin down several cases. Both edge conventions need a check, (39, 24) inside and (40, 24) outside for the example box. Tolerance needs a check, (40, 24) hitting with tolerance 2, and a negative tolerance behaving exactly like 0. A zero-width box must never hit at tolerance 0 but hit at tolerance 1. The test should confirm that the object's own bounding box is unchanged after a tolerance query. findAt must return the later of two overlapping objects, and null for an empty sequence or a miss. findAllInside must keep iteration order, and it must exclude an object that only intersects the area.

@@ -4,11 +4,14 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Graphical object interface defines methods common to all graphical objects within netron.
  * These methods are used to access graphical objects within a system, as used in different
- * kind of graphs.
+ * kind of graphs. Besides that, it offers hit testing of points and areas against the
+ * bounding box, so that views can find the object under the mouse or inside a selection.
  */
 public interface NeIGraphicalObject
 {
@@ -22,6 +25,20 @@
     public Rectangle getBoundingBox(Rectangle bb);
 
     /**
+     * Test whether the given point lies within the bounding box of this graphical object.
+     * The left and top edges belong to the box, the right and bottom edges do not.
+     *
+     * @param x horizontal coordinate of the point
+     * @param y vertical coordinate of the point
+     *
+     * @return true, if the point hits this graphical object, else false
+     */
+    public default boolean contains(int x, int y)
+    {
+        return contains(x, y, 0);
+    }
+
+    /**
      * Compute and return bounding box for displayistation via drawing routine,
      * copies the values instead of referencing.
      *
@@ -30,6 +47,48 @@
      * @return bounding box coordinates
      */
     public Rectangle getUpdateBoundingBox(Rectangle bb);
+
+    /**
+     * Test whether the given point lies within the bounding box of this graphical object,
+     * widened by a tolerance on every side. This eases hitting thin objects such as links.
+     *
+     * @param x         horizontal coordinate of the point
+     * @param y         vertical coordinate of the point
+     * @param tolerance number of pixels to widen the box by, negative values count as 0
+     *
+     * @return true, if the point hits this graphical object, else false
+     */
+    public default boolean contains(int x, int y, int tolerance)
+    {
+        Rectangle bb = new Rectangle(getBoundingBox(null));
+        int t = Math.max(0, tolerance);
+        bb.grow(t, t);
+        return bb.contains(x, y);
+    }
+
+    /**
+     * Test whether the bounding box of this graphical object overlaps the given area.
+     *
+     * @param area area to test against, e.g. a selection rectangle
+     *
+     * @return true, if box and area share at least one pixel, else false
+     */
+    public default boolean intersects(Rectangle area)
+    {
+        return getBoundingBox(null).intersects(area);
+    }
+
+    /**
+     * Test whether the bounding box of this graphical object lies completely within the given area.
+     *
+     * @param area area to test against, e.g. a selection rectangle
+     *
+     * @return true, if the area encloses the whole box, else false
+     */
+    public default boolean isInside(Rectangle area)
+    {
+        return area.contains(getBoundingBox(null));
+    }
 
     /**
      * Set or clear the dirty flag for the current representation.
@@ -114,4 +173,51 @@
      * @param bb Bounding box coordinates for the mark to place and/or update
      */
     public void modifyMark(Rectangle bb);
+
+    /**
+     * Find the topmost graphical object hit by the given point. Objects later in the
+     * sequence are painted later and therefore lie on top of earlier ones.
+     *
+     * @param objects   graphical objects in painting order
+     * @param x         horizontal coordinate of the point
+     * @param y         vertical coordinate of the point
+     * @param tolerance number of pixels to widen each box by, negative values count as 0
+     *
+     * @return the topmost hit object, or null if no object is hit
+     */
+    public static NeIGraphicalObject findAt(Iterable<? extends NeIGraphicalObject> objects,
+                                            int x, int y, int tolerance)
+    {
+        NeIGraphicalObject hit = null;
+        for (NeIGraphicalObject obj : objects)
+        {
+            if (obj.contains(x, y, tolerance))
+            {
+                hit = obj;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Collect all graphical objects whose bounding box lies completely within the given area.
+     *
+     * @param objects graphical objects to test
+     * @param area    area to test against, e.g. a selection rectangle
+     *
+     * @return new list of enclosed objects in iteration order, empty if none
+     */
+    public static List<NeIGraphicalObject> findAllInside(Iterable<? extends NeIGraphicalObject> objects,
+                                                         Rectangle area)
+    {
+        List<NeIGraphicalObject> result = new ArrayList<NeIGraphicalObject>();
+        for (NeIGraphicalObject obj : objects)
+        {
+            if (obj.isInside(area))
+            {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
